Views that the user has tapped away on the click-and-hide screen come back when the activity is recreated, for example after a rotation or when the system restores it after killing the process. Nothing keeps a record of which of the sixteen views were hidden, so the screen starts over and the user's progress is lost. A view hidden by a tap should still be invisible after recreation, and views that were not tapped should stay as the layout has them. A fresh launch, the toast and the order of the lifecycle hooks should not change.

The screen's whole job is stated in its header comment: sixteen views, each of which turns invisible when tapped. The only trace of a tap is therefore the visibility of a live view object. That holds as long as the activity instance lives, and no longer. When the platform destroys and recreates the activity, onCreate inflates the layout again and looks up a new set of views, and those start out with whatever visibility the layout gives them.

The cause is easy to miss, because the framework does restore some view state by itself. Text in an edit field or the position of a scrolling container usually survives a rotation, so one may expect the same of visibility. The base view class does not save visibility, though. Unless the activity records it, it is gone, and in the present code the activity has no step that writes it to the saved state. The Bundle that arrives in onCreate is handed on to the post-create hook at the end of the method, but the tail of onCreate goes from the last listener to the scroll view and the toast without hiding anything again.

Take the view with id edkcwuvlba. The user taps it, it becomes INVISIBLE, and then the device is rotated. Today the new instance inflates the layout, attaches a fresh listener to the new view, and leaves it as inflated, so a view that the layout shows is back on screen. With the change, the old instance stores a list that holds R.id.edkcwuvlba, the new instance finds that id in the list, and the view is set to INVISIBLE before onCreate ends. A second view such as mzfdgawufc that was never tapped is not in the list and is left alone.

The natural place to write is onSaveInstanceState, with the read in onCreate once all listeners are attached. I call the superclass first when saving, so the framework's own view state is still written. Restoring in onCreate rather than in onRestoreInstanceState keeps the setup of the views in one method, and it happens before the activity is shown, so hidden views should not flash up. The listeners stay attached to restored views as well, which keeps them in the same state as a view that has just been tapped.

I considered declaring in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there and would do nothing for process death, where the saved state is the only thing that carries over. Static fields fail in the same case and would also leak hidden views into a separate fresh launch. Saved instance state has exactly the lifetime wanted here: it follows this one activity record and disappears when the user finishes it.

To save and restore sixteen views without sixteen more blocks, I want one list of their ids that both steps walk through. I leave the existing listener blocks as they are. Rewriting them into a loop over the same list would be tidy, but it would touch every block for no change in behaviour. The price is that a newly added view now needs its id in the list as well as its own block, and the comment that explains how to add a view has to say so.

What gets stored is the list of ids whose view is INVISIBLE at the time of saving. Asking the views themselves means that the listeners need no extra bookkeeping and no second record can drift away from what is on screen. On restore I walk through the known ids and check each against the stored list, not the other way round. An id in the saved state that no longer belongs to the screen is then ignored instead of leading to a failed lookup.

A few cases need care. On a fresh launch the Bundle is null, so the restore step is skipped entirely. A Bundle without the entry gives a null list, and that also means that nothing is hidden. If no view was tapped, an empty list is stored and the restore loop changes nothing. Recreating the screen twice works too, because the restored views are INVISIBLE and are picked up again by the next save.

The lifecycle hooks need a decision as well. The header says that every lifecycle override wraps the superclass call in a pre and a post hook, and the new override does not. I see no matching hook for saving state in the code around onCreate, so I do not invent a call; the header names the exception instead. The remark about what the two create hooks cover also has to mention the restored views, since that work now falls between them.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their inflated visibility. It should recreate a second time to confirm that the state carries on, and start one instance with a null Bundle to confirm that nothing is hidden. Checking all sixteen ids in turn is worthwhile, because an id left out of the list would otherwise fail silently for that one view.

@@ -2,9 +2,10 @@
  * Builds a screen of sixteen views, each of which turns invisible when tapped, and shows a short
  * toast once the layout is ready. onCreate inflates the layout and looks up each view by id. It
  * then attaches an anonymous listener that captures that view; the listener hides the view and
- * then passes the clicked view to a click-tracking helper. Every lifecycle override uses the same
- * order: the pre hook on a shared lifecycle manager singleton, then the superclass call, then the
- * post hook.
+ * then passes the clicked view to a click-tracking helper. The ids of the hidden views go into the
+ * saved instance state, so those views stay hidden when the activity is recreated. Apart from
+ * onSaveInstanceState, which has no hooks, every lifecycle override uses the same order: the pre
+ * hook on a shared lifecycle manager singleton, then the superclass call, then the post hook.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -16,7 +17,20 @@
 
 import com.weldemex.kuozhi.cuour.R;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+
+  // Key of the saved list that holds the ids of the hidden views.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Every view that hides itself when clicked. Saving and restoring both walk through this list.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.qvuwiqtqwt, R.id.edkcwuvlba, R.id.yxdgjwnrgx, R.id.gskhhprgws,
+    R.id.thahrlwbbt, R.id.illzhjobrj, R.id.rqcwmmhypp, R.id.bnajlpyfjr,
+    R.id.xoimueyscl, R.id.cmvieoqlqw, R.id.zisarkktsv, R.id.mohnaxnydv,
+    R.id.zukglbkyzn, R.id.glnfnvzlny, R.id.lpbffxdext, R.id.mzfdgawufc
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,8 @@
       }
     });
 		// The same lookup, listener and hide pattern repeats for each remaining view. A view added
-		// to the layout needs its own block like this one to get the same behaviour.
+		// to the layout needs its own block like this one to get the same behaviour, and its id in
+		// HIDEABLE_VIEW_IDS to stay hidden when the activity is recreated.
 		View view2 = findViewById(R.id.edkcwuvlba);
 		view2.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -164,6 +179,20 @@
 			com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(clickView);
       }
     });
+		
+		// Recreation inflates the layout afresh, so the views that were hidden before have to be
+		// hidden again. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenViewIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenViewIds != null) {
+				for (int viewId : HIDEABLE_VIEW_IDS) {
+					if (hiddenViewIds.contains(viewId)) {
+						findViewById(viewId).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
@@ -172,8 +201,24 @@
 		// language. show() does not block, so onCreate continues straight to the post hook.
 		Toast.makeText(this, getString(R.string.ackcuxcimt), Toast.LENGTH_SHORT).show();
 		// The post-create hook is the last statement, so everything between the two create hooks
-		// covers inflation, listener wiring and the toast.
+		// covers inflation, listener wiring, restoring the hidden views and the toast.
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+
+  /**
+   * Records which views are hidden, because the framework does not save the visibility of a view.
+   * onCreate reads the list back when the activity is recreated.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
   }
 
   /**
